The skin setup for the switch, previous-page, next-page and delete buttons is written out separately for each button, with each style key spelled twice, and the icon holders are looked up by bare numbers across several methods. A change for one button is easily missed on the others. The constructor also runs the whole skin setup twice in a row.

All four buttons should be skinned by the same rules from one description each, the holder numbers should have readable names but keep their values, and construction should apply the skin once. The buttons must look and behave as they do today.

The skin code for the control column does one job four times. For each of the switch, delete, previous and next buttons it creates a DrawableHolder, loads three drawables into it, sets a style key and stores it in skinDrawables. It then binds the icon, creates a style binder, binds the button, treats the icon view specially for skins below 4.0, and copies an icon offset if the key has a style. Each of these steps is spread over its own group of near-identical statements, so the full treatment of one button has to be gathered from half a dozen spots.

The real risk is drift. For the delete button, the key "Candidate_Keyboard_Button_Delete" is typed once in setKey on the holder and again in withKey for the binder, and nothing ties the two together. The switch and previous keys are repeated in the same way. Only the next button avoids this, because its key is chosen first into nextKey and both uses read that variable. Someone who renames a key or adds a step for one button has to find every matching group by eye.

The numbers are the second weakness. skinDrawables uses 1 for previous, 2 for next, 3 for delete and 4 for the switch, and the only guard is a comment saying that these numbers must stay in step across the methods. The layout code asks for 4 and 2 when sizing icons, the refresh code asks for 4 when restyling the switch, and the click handler asks for 4 when swapping its icon. A wrong digit there compiles and quietly fetches another button's holder, or null.

The third point sits in the constructor, which calls applySkin twice in succession immediately before updateLayout. The second call clears the map the first one filled and builds it again from the same inputs. Four holders with three drawables each means 12 getDrawable calls per pass, so construction makes 24 where 12 are enough. The comment above the calls gives a good reason for running the skin setup before updateLayout, but no reason for running it twice.

I want a single private method, skinButton, that takes the button, its map key, its style key and three drawable resource ids, and does the whole sequence for that button. The skin setup then picks nextKey and makes four calls. Each style key string appears once per call and feeds both the holder and the binder, so the two can no longer disagree. I prefer this to smaller helpers per step, because separate helpers for holders and styles would still need the key handed over twice for each button.

The one true difference between the buttons is how the icon is bound. Previous, next and delete go through SkinBinder.bindDrawable, while the switch, with three distinct states, goes through SkinBinder.bindIcon. I keep that distinction as a branch on the switch key inside the shared method, with the existing explanation next to it. Folding everything into one of the two calls would be shorter but could change how the switch icon reacts to its state, which is not wanted here.

Order needs some care. Today all holders are stored first, then all icons are bound, then all buttons are styled, and so on. Afterwards each button is finished before the next one starts. Within a single button the order stays the same: holder, icon binding, button style, icon view style with its background cleared, then offset. The only thing that moves is how steps of different buttons interleave, and each step touches only its own button and its own holder, so I expect no visible effect from that.

Take the previous button on a skin for which isLowerSkin4_0 is true. Now, key 1 holds a holder with ic_previous_page_disable as default and ic_previous_page as alternate and selected, the key "CandidateFull_Button_Previous" is bound to the button and to its icon view, and the icon view background becomes null. With the shared method the same holder lands under 1, the same key is bound to both views in the same order, and the background is cleared just the same. On a newer skin the icon view step is skipped in both versions.

The offset step has an edge that must survive. If a binder has no key style, the button keeps whatever offset array it already had, and no zero array is set. Suppose getIconOffset writes 3 and -2 for the delete key: today deleteButton receives the array {3, -2}, and it still does through the shared method. If getKeyStyle returns null, setOffsetArray is not called at all, before or after. A fresh two-element array per button also stays, so no two buttons share one.

The next button depends on a condition. When the candidate view is rounded and the default theme is active, its key is "CandidateFull_Button_Next_Radius", otherwise "CandidateFull_Button_Next". I leave that choice as it stands and only settle it ahead of the four calls. In the rounded case both the holder under 2 and the style binder receive the radius key, as they do now, and in the other case both receive the plain one.

For the map keys I add named constants with the values 1 to 4 unchanged. An enum would read nicely, but skinDrawables is a public ArrayMap keyed by Integer, and other classes may probably index it with the current numbers. Keeping its type and its values means such code goes on working. The constants are public because the map is, so anyone who does read it has proper names to use. The comment about keeping numbers in step becomes unnecessary and gives way to a pointer to the constants.

Dropping the second applySkin call is the one place where less work is done, so it deserves a check. The setup starts by clearing the map and refills it completely, so a single pass leaves all four holders ready for updateLayout. The binder calls should likewise set the same styles again when repeated, although whether any of them builds up state inside still has to be confirmed. The call has to remain before updateLayout, because icon sizing reads the switch and next-page holders.

There is a small cost the other way. The keyboard configuration is read once for all offsets today, and the shared method reads it for each button that has a key style, so up to four times per pass. The skin version check also moves into the method and is asked once per button. I accept this to keep the parameter list to what really differs between buttons, and one pass during construction offsets some of it.

A test should pin down the holders and the bindings. After construction, skinDrawables should have exactly the keys 1 to 4, with each default drawable matching its button. A stubbed style layer should see one pass during construction, the same key for a button's holder and its binder, the icon view bound only for skins below 4.0, and no offset set when the key style is null. On screen, tapping the switch should still alternate between its default and selected drawables, and refreshing in Wubi mode should still show the alternate one when switching is allowed.

@@ -145,11 +145,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Keys used in applySkin: 1 previous page, 2 next page, 3 delete, 4 switch. updateLayout,
-     * refreshCandidates and onClick look up keys 2 and 4, so these numbers must stay in step
-     * across the methods.
+     * Icon holders rebuilt by applySkin, keyed by the DRAWABLE_ constants below.
      */
     public ArrayMap<Integer, DrawableHolder> skinDrawables = new ArrayMap<>();
+    public static final int DRAWABLE_PREVIOUS_PAGE = 1;
+    public static final int DRAWABLE_NEXT_PAGE = 2;
+    public static final int DRAWABLE_DELETE = 3;
+    public static final int DRAWABLE_SWITCH = 4;
 
     /**
      * For any accessibility action on a registered button, this announces the mapped description
@@ -206,9 +208,8 @@
         layoutManager.setSpanSizeLookup(new CandidateSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         switchButton.getIconView().setImageLevel(0);
-        // These calls fill skinDrawables, which updateLayout on the next line depends on when
+        // This call fills skinDrawables, which updateLayout on the next line depends on when
         // sizing the switch and page icons.
-        applySkin();
         applySkin();
         updateLayout(edgePadding, keyPadding);
         candidateStateHelper.init(getContext());
@@ -336,7 +337,7 @@
         // Only for pre-4.0 skins whose switch default and selected drawables are both bitmaps. If
         // any side of either bitmap exceeds switchSize, the icon is sized from the bitmaps
         // instead.
-        DrawableHolder switchDrawables = skinDrawables.get(4);
+        DrawableHolder switchDrawables = skinDrawables.get(DRAWABLE_SWITCH);
         if (isLowerSkin4_0&&switchDrawables!=null) {
             Drawable backgroundDrawable = switchDrawables.defaultDrawable;
             Drawable selectedDrawable = switchDrawables.selectedDrawable;
@@ -359,9 +360,9 @@
                 }
             }
         }
-        // Only the default drawable of the next-page holder (key 2) is measured, and the resulting
-        // size is applied to all three page and delete icons.
-        DrawableHolder pageDrawables = skinDrawables.get(2);
+        // Only the default drawable of the next-page holder is measured, and the resulting size is
+        // applied to all three page and delete icons.
+        DrawableHolder pageDrawables = skinDrawables.get(DRAWABLE_NEXT_PAGE);
         if (isLowerSkin4_0&&pageDrawables!=null) {
             Drawable backgroundDrawable = pageDrawables.defaultDrawable;
             if (backgroundDrawable != null && ( backgroundDrawable instanceof BitmapDrawable)) {
@@ -503,93 +504,22 @@
         // Cleared first so stale holders from an earlier call never survive; each holder keeps
         // default, alternate and selected drawables.
         skinDrawables.clear();
-        Resources resources = getContext().getResources();
-        DrawableHolder switchDrawables = new DrawableHolder();
-        switchDrawables.defaultDrawable = resources.getDrawable(R.drawable.ic_candidate_full_wubi_switch_pinyin, null);
-        switchDrawables.alternateDrawable = resources.getDrawable(R.drawable.ic_candidate_full_wubi_switch_all, null);
-        switchDrawables.selectedDrawable = resources.getDrawable(R.drawable.ic_candidate_full_wubi_switch_wubi, null);
-        switchDrawables.setKey("WuBi_CandidateFull_Button_Switch");
-        skinDrawables.put(4, switchDrawables);
-
-        DrawableHolder deleteDrawable = new DrawableHolder();
-        deleteDrawable.defaultDrawable = resources.getDrawable(R.drawable.ic_common_delete, null);
-        deleteDrawable.alternateDrawable = resources.getDrawable(R.drawable.ic_common_delete, null);
-        deleteDrawable.selectedDrawable = resources.getDrawable(R.drawable.ic_common_delete, null);
-        deleteDrawable.setKey("Candidate_Keyboard_Button_Delete");
-        skinDrawables.put(3, deleteDrawable);
-
-        DrawableHolder previousPageDrawable = new DrawableHolder();
-        previousPageDrawable.defaultDrawable = resources.getDrawable(R.drawable.ic_previous_page_disable, null);
-        previousPageDrawable.alternateDrawable = resources.getDrawable(R.drawable.ic_previous_page, null);
-        previousPageDrawable.selectedDrawable = resources.getDrawable(R.drawable.ic_previous_page, null);
-        previousPageDrawable.setKey("CandidateFull_Button_Previous");
-        skinDrawables.put(1, previousPageDrawable);
-
         String nextKey;
         if (ImeManager.imeService.getImeView().isCandidateRounded() && styleLoader.isDefaultTheme()) {
             nextKey = "CandidateFull_Button_Next_Radius";
         } else {
             nextKey = "CandidateFull_Button_Next";
         }
-        DrawableHolder nextPageDrawable = new DrawableHolder();
-        nextPageDrawable.defaultDrawable = resources.getDrawable(R.drawable.ic_next_page_disable, null);
-        nextPageDrawable.alternateDrawable = resources.getDrawable(R.drawable.ic_next_page, null);
-        nextPageDrawable.selectedDrawable = resources.getDrawable(R.drawable.ic_next_page, null);
-        nextPageDrawable.setKey(nextKey);
-        skinDrawables.put(2, nextPageDrawable);
-
-        // Previous, next and delete icons go through bindDrawable, while the switch icon, which
-        // has three distinct states, goes through bindIcon.
-        SkinBinder.bindDrawable(previousPageButton.getIconView(), skinDrawables.get(1));
-        SkinBinder.bindDrawable(nextPageButton.getIconView(), skinDrawables.get(2));
-        SkinBinder.bindDrawable(deleteButton.getIconView(), skinDrawables.get(3));
-        SkinBinder.bindIcon(switchButton.getIconView(), skinDrawables.get(4));
-
-        SkinStyleBinder nextBinder = SkinManager.instance.forContext(getContext()).withKey(nextKey);
-        SkinStyleBinder switchBinder = SkinManager.instance.forContext(getContext()).withKey("WuBi_CandidateFull_Button_Switch");
-        SkinStyleBinder deleteStyleBinder = SkinManager.instance.forContext(getContext()).withKey("Candidate_Keyboard_Button_Delete");
-        SkinStyleBinder previousStyleBinder = SkinManager.instance.forContext(getContext()).withKey("CandidateFull_Button_Previous");
-        nextBinder.bind(nextPageButton);
-        switchBinder.bind(switchButton);
-        deleteStyleBinder.bind(deleteButton);
-        previousStyleBinder.bind(previousPageButton);
-
-        boolean isLowerSkin4_0 = styleLoader.isLowerSkin4_0();
-        // Old skins style the icon views themselves, so their own backgrounds are removed to leave
-        // only the button background visible.
-        if (isLowerSkin4_0) {
-            nextBinder.bind(nextPageButton.getIconView());
-            switchBinder.bind(switchButton.getIconView());
-            deleteStyleBinder.bind(deleteButton.getIconView());
-            previousStyleBinder.bind(previousPageButton.getIconView());
-            nextPageButton.getIconView().setBackground(null);
-            switchButton.getIconView().setBackground(null);
-            deleteButton.getIconView().setBackground(null);
-            previousPageButton.getIconView().setBackground(null);
-        }
-        KeyboardConfig config = ConfigManager.configService.getConfig();
-        // Offsets are copied only when the key has a style. Otherwise the button keeps whatever
-        // offset array it already had.
-        if (nextBinder.getKeyStyle() != null) {
-            int[] nextPageIconOffset = new int[2];
-            nextBinder.getKeyStyle().getIconOffset(nextPageIconOffset, config);
-            nextPageButton.setOffsetArray(nextPageIconOffset);
-        }
-        if (switchBinder.getKeyStyle() != null) {
-            int[] switchIconOffset = new int[2];
-            switchBinder.getKeyStyle().getIconOffset(switchIconOffset, config);
-            switchButton.setOffsetArray(switchIconOffset);
-        }
-        if (deleteStyleBinder.getKeyStyle() != null) {
-            int[] deleteIconOffset = new int[2];
-            deleteStyleBinder.getKeyStyle().getIconOffset(deleteIconOffset,config);
-            deleteButton.setOffsetArray(deleteIconOffset);
-        }
-        if (previousStyleBinder.getKeyStyle() != null) {
-            int[] previousIconOffset = new int[2];
-            previousStyleBinder.getKeyStyle().getIconOffset(previousIconOffset,config);
-            previousPageButton.setOffsetArray(previousIconOffset);
-        }
+        skinButton(switchButton, DRAWABLE_SWITCH, "WuBi_CandidateFull_Button_Switch",
+                R.drawable.ic_candidate_full_wubi_switch_pinyin,
+                R.drawable.ic_candidate_full_wubi_switch_all,
+                R.drawable.ic_candidate_full_wubi_switch_wubi);
+        skinButton(deleteButton, DRAWABLE_DELETE, "Candidate_Keyboard_Button_Delete",
+                R.drawable.ic_common_delete, R.drawable.ic_common_delete, R.drawable.ic_common_delete);
+        skinButton(previousPageButton, DRAWABLE_PREVIOUS_PAGE, "CandidateFull_Button_Previous",
+                R.drawable.ic_previous_page_disable, R.drawable.ic_previous_page, R.drawable.ic_previous_page);
+        skinButton(nextPageButton, DRAWABLE_NEXT_PAGE, nextKey,
+                R.drawable.ic_next_page_disable, R.drawable.ic_next_page, R.drawable.ic_next_page);
 
         // The round radius on the list style is cleared before binding, so that style's radius is
         // not applied to the recycler view.
@@ -598,6 +528,44 @@
             styleAttribute.setRoundRadius(null);
         }
         middleBinder.bind(recyclerView);
+    }
+
+    /**
+     * Skins one control button. styleKey is used for both the icon holder, which is stored in
+     * skinDrawables under drawableKey, and the style bound to the button.
+     */
+    private void skinButton(CommonBtnView button, int drawableKey, String styleKey,
+                            int defaultResId, int alternateResId, int selectedResId) {
+        Resources resources = getContext().getResources();
+        DrawableHolder drawables = new DrawableHolder();
+        drawables.defaultDrawable = resources.getDrawable(defaultResId, null);
+        drawables.alternateDrawable = resources.getDrawable(alternateResId, null);
+        drawables.selectedDrawable = resources.getDrawable(selectedResId, null);
+        drawables.setKey(styleKey);
+        skinDrawables.put(drawableKey, drawables);
+        // Previous, next and delete icons go through bindDrawable, while the switch icon, which
+        // has three distinct states, goes through bindIcon.
+        if (drawableKey == DRAWABLE_SWITCH) {
+            SkinBinder.bindIcon(button.getIconView(), drawables);
+        } else {
+            SkinBinder.bindDrawable(button.getIconView(), drawables);
+        }
+
+        SkinStyleBinder binder = SkinManager.instance.forContext(getContext()).withKey(styleKey);
+        binder.bind(button);
+        // Old skins style the icon view itself, so its own background is removed to leave only the
+        // button background visible.
+        if (SkinHolder.styleLoader.isLowerSkin4_0()) {
+            binder.bind(button.getIconView());
+            button.getIconView().setBackground(null);
+        }
+        // The offset is copied only when the key has a style. Otherwise the button keeps whatever
+        // offset array it already had.
+        if (binder.getKeyStyle() != null) {
+            int[] iconOffset = new int[2];
+            binder.getKeyStyle().getIconOffset(iconOffset, ConfigManager.configService.getConfig());
+            button.setOffsetArray(iconOffset);
+        }
     }
 
     /**
@@ -626,7 +594,7 @@
         // disabled one shows a dark or light disabled icon chosen by device dark mode.
         if (switchButton != null && model != null && this.wuBiMode) {
             // 已经是五笔模式，根据是否禁止切换更新样式
-            DrawableHolder switchDrawable = skinDrawables.get(4);
+            DrawableHolder switchDrawable = skinDrawables.get(DRAWABLE_SWITCH);
             boolean isEnableSwitch = !model.isSwitchDisabled();
             if (isEnableSwitch) {
                 switchButton.setEnabled(true);
@@ -655,7 +623,7 @@
             wuBiMode = false;
             PluginAgent.aop("WuBiCandidateFullView", "clickSelectWuBi", null, this, new Object[0]);
 
-            DrawableHolder drawableHolder = skinDrawables.get(4);
+            DrawableHolder drawableHolder = skinDrawables.get(DRAWABLE_SWITCH);
             boolean selected = switchButton.getIconView().isSelected();
             // Flips the icon: a selected icon gets the default drawable and an unselected one gets
             // the selected drawable. Flipping selected changes the mode flag passed to the adapter
